In the attendance template list, each card is titled with the template's name exactly as stored. Two templates with the same name therefore get the same title, and staff can easily edit, delete or toggle the wrong one. Every named card should have a title of its own. The first template with a name keeps it, and later ones show it followed by a number in brackets, counting from 2 in list order, as in "Morning (2)". A number is passed over if that title is already another template's real name. Templates without a name stay as they are, and stored names and the actions do not change.

The item body looks up one entry with `this.templates.get(index)`, casts it to `AttendanceTemplateListingUi`, and hands `item.getName()` straight to `TemplateListingCard` as the title. Nothing in that call takes the rest of the list into account. If the list holds two templates named "Morning", both cards are titled "Morning". The card table from `toCardTable` may still differ, but the title is what people read first, and the same card carries the edit, delete and toggle actions. Acting on the wrong template is an easy mistake, and for delete it is probably a costly one.

The actions themselves are sound. `StaffIdClickAction`, `StaffIdDeleteAction` and `StaffIdsClickAction` each receive the `item` that belongs to this index, so a tap goes to the template behind the card that was tapped. What is ambiguous is only what the person sees. That tells me to change the title argument and nothing else in the call: the three wrappers keep receiving the same `item`, and so does the table conversion. The numbered title never reaches a callback and is not written back to the template.

The rule I want is the familiar one from file managers: the first holder of a name keeps it plain, and each repeat gets a number from 2 upward in list order. I could number every member of a group, including the first, but then a card's title would change the moment somebody adds a second template of that name further down. Leaving the first alone means only the repeats look different from today, and a list with no repeated names looks exactly as it does now. Adding a template at the end also leaves the earlier cards as they are, unless its own name is one of the numbered titles already on display.

Plain counting has one trap. Take the names "Morning", "Morning", "Morning (2)", "Morning". With simple counting the second card becomes "Morning (2)" and clashes with the third, whose real name that is, so the problem comes back in a new place. I therefore skip any number whose title is already the real name of some template anywhere in the list, later entries included. Two numbered titles cannot clash with each other either: the last bracketed number splits a title into one base name and one number, and repeats of the same base name take successive free numbers.

Today that list gives the titles "Morning", "Morning", "Morning (2)", "Morning". With the new title, index 0 has no earlier match and stays "Morning". Index 1 has one earlier match; 2 is passed over because it is a real name, so it shows "Morning (3)". Index 2 has no earlier match for its own name and stays "Morning (2)". Index 3 has two earlier matches, passes over 2, counts 3 as the one used by index 1, and shows "Morning (4)". In the simpler list "Morning", "Evening", "Morning", only the last title changes, to "Morning (2)".

Where to compute this matters. Working out all the titles once in the constructor would be cheaper per card, but `templates` is a plain `List` field and the item reads it at composition time. If the list is one that can change after construction, precomputed titles would drift away from the entries being drawn. So I work the title out inside the item body, from the same list and at the same moment as the lookup. The cost is a pass over the earlier entries, plus one pass over the list for each candidate number. For a list of templates a person maintains by hand that is probably negligible.

Reading other entries has a consequence for types. At present the cast touches only the element being drawn; now an element of the wrong type can raise ClassCastException while a different card is being titled. The list already has to hold only `AttendanceTemplateListingUi` elements for every card to draw, so no valid list is affected, but the comments on the field and on the cast should mention the wider reads. Whether an item recomposes when only an earlier entry changes still has to be checked on the list side, though the item lookup already relies on the same list being current.

A template whose name is null or empty needs a decision. Numbering it would produce a title that is just a bracketed number, which says nothing useful, so such a name passes through untouched. Names are compared exactly: "Morning" and "morning" already look different on screen, so neither gets a number. Numbers follow position, so deleting the first "Morning" makes the next one plain. I accept that, because the number is a display aid and not an identity.

A test should pin down the four-name list above, since it covers the plain first entry, the skipped number and the second repeat in one go. It should also cover a list of distinct names coming out unchanged, two unnamed templates staying unnumbered, and the edit action on a numbered card still delivering the template at that index with its stored name.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of attendance templates. For each index it looks up the template
- * and renders a TemplateListingCard with its name and card table. It also wires edit, delete and
+ * and renders a TemplateListingCard with its name and card table. A name that an earlier template
+ * already has is shown with a number, so that named cards never share a title. It also wires edit, delete and
  * toggle actions built with that template. Compose change flags decide whether the item may skip
  * recomposition.
  */
@@ -22,7 +23,7 @@
 public final class TemplateItemContent extends Lambda implements Function4 {
    /**
     * Read by the lazy list's item index, so it must hold an entry for every index the list asks
-    * for.
+    * for. The names of the other entries are read too, to tell templates with the same name apart.
     */
    public final List templates;
    public final Function1 onEdit;
@@ -72,12 +73,12 @@
          }
 
          // The cast requires every element to be an AttendanceTemplateListingUi; any other type
-         // throws ClassCastException.
+         // throws ClassCastException. Choosing the title casts other elements in the same way.
          AttendanceTemplateListingUi item = (AttendanceTemplateListingUi) this.templates.get(index);
          composer.startReplaceGroup(-266739372);
          // The three action wrappers are built from this item and its callbacks, so each
          // recomposition of the item makes a new set.
-         CustomerSelectionComponent.TemplateListingCard(null, item.getName(), ObveTiaCardsKt.toCardTable(item, composer, 8), null, new StaffIdClickAction(this.onEdit, item), new StaffIdDeleteAction(this.onDelete, item), new StaffIdsClickAction(this.onToggle, item), composer, 512, 9);
+         CustomerSelectionComponent.TemplateListingCard(null, this.titleFor(index, item), ObveTiaCardsKt.toCardTable(item, composer, 8), null, new StaffIdClickAction(this.onEdit, item), new StaffIdDeleteAction(this.onDelete, item), new StaffIdsClickAction(this.onToggle, item), composer, 512, 9);
          composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -85,4 +86,52 @@
       }
 
    }
+
+   /**
+    * Title of the card at index. The first template with a given name shows it unchanged; later
+    * ones show it with a number, from 2 up in list order, such as "Morning (2)". The number is for
+    * display only and never reaches the template or the callbacks.
+    */
+   private String titleFor(int index, AttendanceTemplateListingUi item) {
+      String name = item.getName();
+      // a template without a name has nothing to put a number on
+      if (name == null || name.isEmpty()) {
+         return name;
+      }
+
+      int repeats = 0;
+      for (int i = 0; i < index; i++) {
+         if (name.equals(this.nameAt(i))) {
+            repeats++;
+         }
+      }
+
+      // Each repeat uses up one free number. A number is not free when the title it gives is the
+      // real name of a template in the list.
+      String title = name;
+      int number = 1;
+      while (repeats > 0) {
+         number++;
+         title = name + " (" + number + ")";
+         if (!this.isTemplateName(title)) {
+            repeats--;
+         }
+      }
+
+      return title;
+   }
+
+   private boolean isTemplateName(String title) {
+      for (int i = 0; i < this.templates.size(); i++) {
+         if (title.equals(this.nameAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private String nameAt(int index) {
+      return ((AttendanceTemplateListingUi) this.templates.get(index)).getName();
+   }
 }
